When an image upload succeeds, the local copy of the image is deleted before the Instructable is saved. If that save then fails, the stored Instructable probably still points at a file that no longer exists, so the image is lost. Keep the local copy until the save has succeeded.

On a 201 reply, the success branch copies the image notes and then does four things in order. It swaps the server's FileInfo into the step's file list at queue.current.index. Then it calls ImageImportHelper.deleteLocalFiles on queue.current.file. Then it tries CreateActivity.saveToFile, and a failure there is only logged. Finally it calls uploadNext. The cause of the problem is this ordering: the local file is destroyed before anything durable records the replacement. The swap so far exists only in memory. If saveToFile throws, whatever is on disk from an earlier save probably still refers to the local file, and that file is already gone.

The fix is to try the save first, note whether it returned normally, and call deleteLocalFiles only in that case. I want to keep the rule that a failed save does not stop the queue, so uploadNext is still called either way and no new error goes to the owner. Another option is to send failed saves down the failure path, adding the item to failedItems and sending code 171. I don't want that. The upload itself worked, and the in-memory Instructable already holds the server file. Marking the item as failed would suggest a retry of an upload that has already succeeded. Keeping an extra local file after a failed save costs only disk space. Deleting it too early costs the image.

Take a save that throws, for example because storage is full. Today the local file is deleted, the exception is logged, the queue moves on, and after a restart the stored data probably refers to a missing file. With the new order the exception is logged, the local file stays, and the queue still moves on. When the save succeeds, both orders give the same result: the local copy is deleted and uploadNext runs.

Both deleteLocalFiles and uploadNext still run before anything else can change queue.current, so the right local file is the one deleted. The header comment describes the old order, so it has to be corrected too. A test should make saveToFile throw and check that deleteLocalFiles is not called while uploadNext still is. A second case should check that a successful save still removes the local copy.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to one image upload from ImageUploadQueue. On success it replaces the
- * queue's current local file with the server's FileInfo, keeps the image notes, deletes the local
- * copy, saves the Instructable and moves the queue on. On failure it records the item and sends
+ * queue's current local file with the server's FileInfo, keeps the image notes, saves the
+ * Instructable, deletes the local copy only if that save succeeded and moves the queue on. On
+ * failure it records the item and sends
  * the server message to the service.
  */
 package com.cyvatro.selnerix.service;
@@ -58,13 +59,19 @@
             // Puts the uploaded file at the item's own slot in its step's file list.
             queue.current.step.getFiles().set(queue.current.index, file);
 
-            ImageImportHelper.deleteLocalFiles(queue.current.file);
-
+            boolean saved = false;
             try {
                 // A failed save is logged but does not stop the queue.
                 CreateActivity.saveToFile(queue.owner, queue.ible);
+                saved = true;
             } catch (Exception e) {
                 TrackingLogger.logFatal(e);
+            }
+
+            // The local copy is only removed once the saved Instructable refers to the uploaded
+            // file; after a failed save the stored data may still point at the local file.
+            if (saved) {
+                ImageImportHelper.deleteLocalFiles(queue.current.file);
             }
 
             queue.uploadNext();
